When the software info page opens without cached details and the request fails, nothing happens. The introduction and copyright labels stay blank, and so does the app version, even though the version is known locally. The user gets no sign that anything is loading or has gone wrong, and the only way to try again is to leave the page and come back. Server codes other than success or re-login are ignored the same way. The page should show that it is loading, show the app version at once, and let the user retry a failed load by tapping.

The software section works in one of two ways. If aCache holds a SoftInfo under SOFT_INFO_KEY, showSoftInfo passes it to setData right away. If it does not, showSoftInfo calls getSoftInfo and the labels stay as they are until the callback gets a "00" response and calls setData. Every other outcome leaves the labels untouched: a null body, which is sent to onFailure; a transport failure, which ends in an empty onFailure; a "01" code, which opens LoginActivity; and any other code, which matches neither branch. The introduction and copyright labels therefore stay at whatever the layout holds, probably nothing. The user cannot tell a slow request from a dead one, and the only retry is to reopen the activity.

The app version label is part of the same gap. setData fills tv_version from JUtils.getAppVersionName(), which needs nothing from the server, yet it only appears once the server has answered with "00". The band version and sn labels already come from shared preferences no matter what the cache held. The app version is just as local and should behave the same way.

I want three visible states for the introduction label: loading while a request is in flight, the server's text once it arrives, and a failure message that retries when tapped. Copyright gets an empty "版权：" prefix in the loading and failure states, so the labels never show stale or missing prefixes. tv_version moves out of setData into the unconditional part of showSoftInfo, next to the wristband and sn lines. The comment there says those lines run whether or not the cache hit. That stays true, but it also says the values come from preferences, so I reword it to say the app version comes from the package.

I put the retry on tv_introduction and not on the whole ll_soft container. The failure text sits in that label, so the tap target should be the text that invites the tap. Making the whole section clickable would also catch taps on the wristband and sn rows, which have nothing to do with the request. The file already imports View, so an anonymous View.OnClickListener needs no new import. I use an anonymous class rather than a lambda to match the older style of the surrounding code.

Where does the loading state start? I put showLoading inside getSoftInfo, after a guard, and not in showSoftInfo before the call. The retry tap calls getSoftInfo directly, so placing it there means both the first load and every retry show the loading text the same way. showSoftInfo then simply calls getSoftInfo on a cache miss, as it does now.

The guard is a new boolean field, loadingSoftInfo. It is set when a request starts and cleared when it ends. Without it, a user tapping the failure label twice in quick succession would enqueue two calls, and both callbacks would write the labels and the cache. getSoftInfo stays public with the same signature. If called while a request is in flight, it now returns without doing anything, which is the point. The flag is cleared at the top of onResponse and again in onFailure. The null-body path calls onFailure from inside onResponse, so the flag is cleared twice there, which does no harm.

Showing the failure state also has to undo the loading state in the right order. showLoading removes any click listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable with an empty pressed state. showLoadFailed installs the listener, which also makes the view clickable. setData clears the listener the same way showLoading does, so a loaded introduction is plain text again.

Now the response codes. For "00", nothing changes: the data is cached, then shown, and later visits take the cache path. For codes other than "00" and "01", the code currently does nothing. I treat them as failures and show the retry label, because from the user's side there is no introduction to show. For "01", the login screen still opens. Before opening it I show the failure state, so that when the user comes back after signing in, the label offers a retry. Otherwise it would be stuck on the loading text, since initData probably does not run again when the activity resumes. The comment above the branches describes "01" and "00". I rewrite it to cover the new failure handling and the catch-all branch.

onFailure now clears the flag and shows the failure state. The Throwable is still not used; adding a toast or log would be a separate concern, and the label is the feedback.

The header comment at the top of the class describes the section's behaviour. It says the labels are filled after the reply is cached, and it lists the band version and sn as the values that come from preferences in either case. I extend it to mention the loading text, the tap-to-retry on failure or on an unexpected code, and that the app version is shown without waiting for the server.

Take a cache miss where the network is down. Today tv_version, tv_introduction and tv_copyright all stay at their layout values, and only the wristband and sn lines show anything. With the new lines, tv_version shows "APP版本：" followed by the local version name. tv_introduction briefly shows "软件介绍：加载中…", then "软件介绍：加载失败，点击重试", and tv_copyright shows "版权：". A tap brings back the loading text. If the server now answers "00" with an introduce value of "abc" and a copyright of "xyz", the labels read "软件介绍：abc" and "版权：xyz", the label stops being clickable, and the SoftInfo is in aCache for the next visit.

A cache hit sees almost no change. setData fills the introduction and copyright labels as before, and tv_version shows the same text as before, only set from showSoftInfo instead of setData. The support section is untouched. Callers that start the activity with KEY_SOFT or KEY_SUPPORT get the same sections. A repeated visit after a successful load still reads the cached object, so a second open of the software info page behaves as it does today.

One edge remains. If the activity is closed while a request is in flight, the callback still writes to the bound views. That was already the case, and nothing here makes it worse. setData with a null data object on a "00" reply would still fail as before; guarding that belongs to a different change.

A test should pin down a few things: after a failed request, the introduction label shows the failure text and is clickable; a click issues exactly one new request even if clicked twice before the reply; a subsequent "00" reply fills the labels, clears clickability and stores the object under the cache key; and the app version label is filled right after the activity opens on a cache miss, before any reply arrives. An unknown code such as "99" should also produce the failure state.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two sections, chosen by the "from_tag" intent extra: software details or support
  * contact. The software section reads a SoftInfo from aCache and requests it from the server when
- * it is absent, caching the reply before filling the labels. The band version and sn labels come
- * from shared preferences in either case.
+ * it is absent, caching the reply before filling the labels. While the request runs the
+ * introduction label shows a loading text; when it fails or the server answers with an unexpected
+ * code, the label shows a failure text and retries the request when tapped. The app version comes
+ * from the package and the band version and sn labels from shared preferences, in either case.
  */
 package com.lantebex.education.ui.activity.Mine;
 
@@ -58,6 +60,12 @@
      */
     private static final String SOFT_INFO_KEY = "soft_info";
 
+    /**
+     * True while a getSoftInfo request is in flight, so that repeated taps on the retry label do
+     * not queue a second request.
+     */
+    private boolean loadingSoftInfo;
+
     public InfoActivity() {
         super(R.layout.act_info);
     }
@@ -90,8 +98,8 @@
     }
 
     private void showSoftInfo() {
-        // A cached object skips the network. Otherwise the labels stay empty until getSoftInfo's
-        // callback calls setData.
+        // A cached object skips the network. Otherwise getSoftInfo shows a loading text until its
+        // callback calls setData or, when the request fails, offers a retry on the label.
         SoftInfo softInfo = (SoftInfo) aCache.getAsObject(SOFT_INFO_KEY);
         if (softInfo == null) {
             getSoftInfo();
@@ -99,10 +107,11 @@
             setData(softInfo);
         }
 
-        // These lines run whether or not the cache had the object, and show an empty value when
-        // the preference is absent.
+        // These lines run whether or not the cache had the object. The app version comes from the
+        // package; the band version and sn show an empty value when the preference is absent.
         String version = JUtils.getSharedPreference().getString("softversion", "");
         String sn = JUtils.getSharedPreference().getString("sn", "");
+        tv_version.setText("APP版本：" + JUtils.getAppVersionName());
         tv_wristband.setText("手环版本：" + version);
         tv_sn.setText("sn：" + sn);
     }
@@ -111,39 +120,77 @@
      * 请求 APP 软件信息
      */
     public void getSoftInfo() {
+        if (loadingSoftInfo) {
+            return;
+        }
+        loadingSoftInfo = true;
+        showLoading();
+
         Call<SoftResponse> softInfoCall = ApiImpl.getApi().getSoftInfo();
         softInfoCall.enqueue(new Callback<SoftResponse>() {
             @Override
             public void onResponse(Call<SoftResponse> call, Response<SoftResponse> response) {
+                loadingSoftInfo = false;
                 if (response.body() == null) {
                     onFailure(call, new Throwable(response.message()));
                     return;
                 }
                 String code = response.body().getCode();
-                // On "01" the login screen is opened. On "00" the data is cached before it is
-                // shown, so later visits take the cache path in showSoftInfo.
+                // On "01" the retry label is offered and the login screen is opened, so the user
+                // can tap it after signing in. On "00" the data is cached before it is shown, so
+                // later visits take the cache path in showSoftInfo. Any other code is a failure.
                 if ("01".equals(code)) {
+                    showLoadFailed();
                     startActivity(LoginActivity.class);
                 } else if ("00".equals(code)) {
                     SoftInfo data = response.body().getData();
                     aCache.put(SOFT_INFO_KEY, data);
 
                     setData(data);
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<SoftResponse> call, Throwable t) {
-
+                loadingSoftInfo = false;
+                showLoadFailed();
             }
         });
     }
 
     private void setData(SoftInfo data) {
-        tv_version.setText("APP版本：" + JUtils.getAppVersionName());
+        tv_introduction.setOnClickListener(null);
+        tv_introduction.setClickable(false);
         tv_introduction.setText("软件介绍：" + data.getIntroduce());
         tv_copyright.setText("版权：" + data.getCopyright());
 
     }
 
+    /**
+     * Shown while getSoftInfo waits for the server; the label is not clickable meanwhile.
+     */
+    private void showLoading() {
+        tv_introduction.setOnClickListener(null);
+        tv_introduction.setClickable(false);
+        tv_introduction.setText("软件介绍：加载中…");
+        tv_copyright.setText("版权：");
+    }
+
+    /**
+     * Shown when the request fails or the server answers with a code other than "00"; tapping the
+     * introduction label requests the software info again.
+     */
+    private void showLoadFailed() {
+        tv_introduction.setText("软件介绍：加载失败，点击重试");
+        tv_copyright.setText("版权：");
+        tv_introduction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSoftInfo();
+            }
+        });
+    }
+
 }
